SearchUI's equality and hashing are hard to read and risky to maintain. equals is a nest of if/else branches that set a flag, and hashCode shuffles three temporaries (result, result1, result2) whose roles swap on every line. Each method lists the six fields separately, so a field added later could be compared but not hashed, or the reverse. Rewrite both so the field list and its order live in one place and each method reads plainly. Equality, hash values (which must still match the domain item's) and toString must not change.

SearchUI is a value holder for six search-result fields: a category object, a product list, and four integer lists. Most of its logic sits in equals and hashCode. Callers read the getters, and the mapper builds a SearchUI straight from the domain item's six getters, so field order and the value-based contract matter across the program.

equals sets a boolean `isEqual` through three levels of if/else. The outer branch tests `this != other`, the next tests `instanceof SearchUI`, and the innermost joins six `Intrinsics.areEqual` calls with `&&`. All of that amounts to three rules: same reference is true, a non-SearchUI is false, otherwise compare field by field and stop at the first difference. The nesting hides how short the logic is.

hashCode is harder to follow. It computes ((((h0*31 + h1)*31 + h2)*31 + h3)*31 + h4)*31 + h5, where each hN is the field's hashCode or 0 when the field is null. But it does so by moving partial sums between `result`, `result1` and `result2` and reusing names for different things from one line to the next. To check that a field is folded at the right step you have to trace the whole sequence. The method's comment says the result must equal the domain item's hash for the same data, and that is exactly the property this style makes hard to verify.

The real maintenance risk is duplication. The six fields appear once in equals and once in hashCode, each in its own form. If someone adds a seventh field, they must remember to update both, and in hashCode they must also extend the variable rotation correctly. Missing either one breaks the contract without any compiler error.

My plan is a private method `fields()` that returns the six fields in declaration order as an `Object[]`. equals and hashCode both iterate over that array. The field list is then written once, and each method states only its own rule. equals becomes two early returns followed by a loop that returns false at the first pair where `Intrinsics.areEqual` fails. hashCode becomes a seed of 0 and a loop that computes `result * 31 + (field != null ? field.hashCode() : 0)`.

I considered `Arrays.hashCode(fields())` and rejected it. That method seeds with 1, so it yields 31^6 plus the current fold. That would change every hash value and break the parity with the domain item that the comment promises. Seeding at 0 gives h0 after the first step, h0*31 + h1 after the second, and so on, which is the same expression the current code builds. Integer overflow wraps the same way, because both versions do the same multiply-then-add in the same order modulo 2^32. I also considered `Arrays.equals` for equals. It would work, but it compares with `Object.equals`, while the class already uses `Intrinsics.areEqual` throughout. Keeping that call keeps equality semantics identical, and an explicit loop keeps the short-circuit order visible.

The comment's example checks out. Take categories null, products and productsList empty, and patients, diets and brands null. The hashes in field order are 0, 1, 1, 0, 0, 0. The current code gives 0*31 = 0, then (0+1)*31 = 31, then (31+1)*31 = 992, then (992+0)*31 = 30752, then (30752+0)*31 = 953312, plus 0 for brands, so 953312. The new loop gives 0, then 1, then 32, then 992, then 30752, then 953312. Same value, and it matches the 953312 in the comment. A second case: categories null and products, productsList, patients, diets and brands all empty lists. The hashes are 0, 1, 1, 1, 1, 1, and both forms give 954305.

For equals, two distinct instances with equal lists hit no early return in either version and compare all six fields, so both return true. If only diets differs, the current `&&` chain evaluates categories, products, productsList and patients, then stops at diets without touching brands. The new loop checks indices 0 to 3, fails at index 4 and returns false, also without comparing brands. Comparing against a SearchItem, or against null, fails the `instanceof` test and returns false in both versions. That keeps the comment above equals true, so it needs no change.

Building a small array on each call costs a little, but these objects feed fragments that iterate products and lists, and equals and hashCode are not hot paths here. I accept that for a single source of field order. The array is never exposed, since `fields()` is private, so nothing outside the class can change it, and callers see no new API.

The hashCode comment still holds: it is a 31-based fold in field order, matching the domain item. I want to add that the fold starts from the first field's hash instead of a seed of 1. That note explains why the method cannot simply delegate to `Arrays.hashCode`, and it heads off a future "simplification" that would quietly change the values. I will leave toString alone. Its labels differ from the field names (`products_list`), and its output text must not change.

The constructor, getters and toString stay as they are, so every use elsewhere compiles and behaves the same. Nullability is handled as before. The constructor still rejects null products and productsList, and the loops treat any null field as hash 0 and compare it with the null-safe `Intrinsics.areEqual`. No new imports are needed, because the change uses only arrays, a loop and the Intrinsics class the file already imports.

A test should fix the behaviour rather than the structure. It should check that the empty-list example still hashes to 953312 and that the all-empty-lists case hashes to 954305. It should check that two separately built instances with equal contents are equal and hash alike, that changing any single field, the last one included, makes them unequal, and that a SearchUI is never equal to null or to an object of another type. A test that builds a domain item and a SearchUI from the same data and compares their hashCodes would protect the parity the comment promises.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * The six fields in declaration order. equals and hashCode both walk this array, so the field
+     * list and its order are written down in one place only.
+     */
+    private Object[] fields() {
+        return new Object[]{this.categories, this.products, this.productsList, this.patients, this.diets, this.brands};
+    }
+
+    /**
      * Same contract as the domain item: products and products_list are required, the others may be
      * null, and the lists are kept by reference rather than copied.
      */
@@ -67,42 +75,35 @@
      */
     @Override
     public boolean equals(Object other) {
-        boolean isEqual;
-        if (this != other) {
-            if (other instanceof SearchUI) {
-                SearchUI ui = (SearchUI) other;
-                if (Intrinsics.areEqual(this.categories, ui.categories) && Intrinsics.areEqual(this.products, ui.products) && Intrinsics.areEqual(this.productsList, ui.productsList) && Intrinsics.areEqual(this.patients, ui.patients) && Intrinsics.areEqual(this.diets, ui.diets) && Intrinsics.areEqual(this.brands, ui.brands)) {
-                    isEqual = true;
-                } else {
-                    isEqual = false;
-                }
-            } else {
-                isEqual = false;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SearchUI)) {
+            return false;
+        }
+        Object[] mine = fields();
+        Object[] theirs = ((SearchUI) other).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
             }
-        } else {
-            isEqual = true;
         }
-        return isEqual;
+        return true;
     }
 
     /**
      * Uses the same 31-based fold in field order, so a SearchUI and a SearchItem holding the same
-     * data hash alike (953312 in the empty-list example), even though they are never equal.
+     * data hash alike (953312 in the empty-list example), even though they are never equal. The
+     * fold starts from 0, not from 1 as Arrays.hashCode does, so that the first field's hash is
+     * the first partial result.
      */
     @Override
     public int hashCode() {
-        int result = (this.categories != null) ? this.categories.hashCode() : 0;
-        int result1 = result * 31;
-        result = (this.products != null) ? this.products.hashCode() : 0;
-        int result2 = (result1 + result) * 31;
-        result1 = (this.productsList != null) ? this.productsList.hashCode() : 0;
-        result = (result2 + result1) * 31;
-        result2 = (this.patients != null) ? this.patients.hashCode() : 0;
-        result1 = (result + result2) * 31;
-        result = (this.diets != null) ? this.diets.hashCode() : 0;
-        result2 = (result1 + result) * 31;
-        result1 = (this.brands != null) ? this.brands.hashCode() : 0;
-        return result2 + result1;
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + ((field != null) ? field.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
